Every sync of the weather alerts loses the read marks. An alert that the user has already read comes back as unread after the next refresh, even when the server sends exactly the same alert again.

An alert that the server repeats unchanged should stay as it is stored, with its read state and its id. It may then be listed in a different order among alerts with the same start time. A new alert, or one whose content has changed, should still arrive as unread. Alerts missing from the server's answer should still disappear, and so should ended ones.

The sync treats the server's list as a full replacement. Inside the `Callable` passed to `b_2.u` it runs `dao.statement`, which is `DELETE FROM weather_alerts`, and then inserts `alerts`, the rows built from the response. `getAlerts` takes `isRead` from the stored row because the server's alert does not supply it. So the only place where the read mark lives is the table that each sync empties, and the rows that refill it know nothing about the mark.

Take a stored row with id 7, event "Helada", and `isRead` true, and let the server send the same alert again. Under the present lines row 7 is deleted and the alert is inserted with id 0, so it gets a fresh id and the default read state, which is probably false. The user sees an alert they have dealt with turn unread again. With the new lines the stored row 7 is itself the row that goes back in, so `isRead` stays true and the id stays 7.

The stored rows therefore have to be read before the delete. I do that inside the same `Callable`, not before the call to `b_2.u`. That call probably wraps its work in a transaction, in which case a mark set while the response is being fetched is picked up and not overwritten. For the read I use the same `QueryTask` of kind 25 that `getAlerts` uses. Both need the same `SELECT`, so it moves into one private function, `alertsRead`. Each call to `getAlerts` still creates one task for its flow, and each sync creates its own.

An alert needs an identity that survives a sync. The id cannot serve, because the rows from the server arrive with id 0. I compare the content instead: productive unit id and name, municipality, event, level, start, end and description. If all eight are equal, it is the same alert. A narrower key, such as unit, event and start time, would keep the mark when the level rises from a mild to a severe one, and that is exactly when the user should look again. With the full comparison, a changed level makes row 7 go away and the alert come in as a new unread row.

I put the stored entity back instead of copying `isRead` onto the new one. Since every other field is equal, the stored object already is the row we want, and nothing has to be changed on the entity. It also keeps `alertId` stable for unchanged alerts, which helps any screen that holds on to an id. Updating the table row by row would avoid the delete, but it would need further DAO statements for no visible gain.

Keeping ids brings in one risk, which is a collision between kept and generated ids. If a row with id 0 went in first on an empty table, it could be given an id that a kept row still needs. So `kept` comes before `fresh` in the inserted list, and the generated ids then come out above the kept ones. With a kept row 7 and one new alert, the new alert gets 8 or higher.

Duplicates are the second trap. If the server sends two identical alerts, a plain lookup would return the same stored row for both, and id 7 would be inserted twice. Removing each matched row from `stored` means it can be used only once. With one stored copy and two incoming copies, the first keeps row 7 and the second becomes a new unread row. The search is linear for each alert, which is fine for a list of this kind.

The rest of the sync keeps its meaning. A stored row that matches nothing in the response is never put back, so it disappears with the delete. Ended alerts are still removed after the insert, whether they were kept or new. One point remains to be checked: start and end times must come back from the database equal to the parsed server values. If the stored format dropped fractions of a second, an alert with such a fraction would never match and would behave as it does today.

The signature of `getAlerts` does not change, and an existing test already takes the first list from its flow. A new test should mark an alert as read, sync the same response again and expect the same id and `isRead` true. It should also cover a changed level giving an unread alert, an alert missing from the response, two identical alerts in one response, and a kept alert next to a new one.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored weather alerts from the server and exposes them as a flow.
  * syncWeatherAlerts maps each server alert to a WeatherAlertEntity, parsing its start and end
- * times. In the Callable passed to b_2.u it then clears weather_alerts, inserts the new rows and
- * deletes the ones that have already ended. getAlerts reads the table back in start-time order
+ * times. In the Callable passed to b_2.u it then clears weather_alerts, puts back the stored rows
+ * of the alerts that came again unchanged (so they stay read), inserts the new rows and deletes
+ * the ones that have already ended. getAlerts reads the table back in start-time order
  * through the DAO's QueryTask and converts each entity to the WeatherAlert model.
  */
 package app.sync2
@@ -26,7 +27,8 @@
 
 /**
  * Weather alerts for the user's productive units: the server's current list replaces the stored
- * one in weather_alerts.
+ * one in weather_alerts. An alert that the server repeats unchanged keeps its stored row, with its
+ * id and read mark.
  */
 class PastureRepository(
     private val api: DeclarationApi,
@@ -48,9 +50,24 @@
             )
         }
         b_2.u(dao.database, Callable {
-            // statement is "DELETE FROM weather_alerts"; new rows get fresh ids (id 0).
+            // The stored rows are read before the table is cleared, since only they hold isRead.
+            @Suppress("UNCHECKED_CAST")
+            val stored = (alertsRead().call() as List<WeatherAlertEntity>).toMutableList()
+            val kept = mutableListOf<WeatherAlertEntity>()
+            val fresh = mutableListOf<WeatherAlertEntity>()
+            for (alert in alerts) {
+                val index = stored.indexOfFirst { isSameAlert(it, alert) }
+                // A stored row is used only once, so two equal alerts never share an id.
+                if (index >= 0) {
+                    kept.add(stored.removeAt(index))
+                } else {
+                    fresh.add(alert)
+                }
+            }
+            // statement is "DELETE FROM weather_alerts"; kept rows go back first with their own
+            // ids, so the fresh ids of the new rows (id 0) cannot collide with them.
             dao.statement.execute()
-            dao.adapter.insertAll(alerts)
+            dao.adapter.insertAll(kept + fresh)
             // Alerts that have already ended are not kept (DELETE ... WHERE fin < now).
             val expired = dao.deleteExpiredStatement.acquire()
             try {
@@ -65,16 +82,31 @@
         UnitResult.Success(Unit)
     }
 
+    // The DAO's own weather-alert read (QueryTask kind 25) over the whole table.
+    private fun alertsRead() = QueryTask(
+        dao, 25, CancellationSignalWrapper.acquire(0, "SELECT * FROM weather_alerts ORDER BY inicio ASC")
+    )
+
+    // Compares everything the server sends; an alert with any changed field counts as a new one.
+    private fun isSameAlert(stored: WeatherAlertEntity, alert: WeatherAlertEntity): Boolean =
+        stored.productiveUnitId == alert.productiveUnitId &&
+            stored.productiveUnitName == alert.productiveUnitName &&
+            stored.municipality == alert.municipality &&
+            stored.event == alert.event &&
+            stored.level == alert.level &&
+            stored.startedAt == alert.startedAt &&
+            stored.endsAt == alert.endsAt &&
+            stored.description == alert.description
+
     override fun getAlerts(): Flow<List<WeatherAlert>> {
-        val query = CancellationSignalWrapper.acquire(0, "SELECT * FROM weather_alerts ORDER BY inicio ASC")
-        // The rows are read by the DAO's own weather-alert read (QueryTask kind 25, one task for the
-        // flow, as Room's generated code keeps one), then shown as the weather tab's model.
-        val read = QueryTask(dao, 25, query)
+        // One task for the flow, as Room's generated code keeps one; its rows are then shown as the
+        // weather tab's model.
+        val read = alertsRead()
         return g0_2.a(dao.database, false, arrayOf("weather_alerts"), Callable {
             @Suppress("UNCHECKED_CAST")
             (read.call() as List<WeatherAlertEntity>).map {
                 // A plain field copy; isRead comes from the stored row, not from the server's
-                // alert.
+                // alert, and a sync keeps it as long as the alert is unchanged.
                 WeatherAlert(it.alertId, it.productiveUnitId, it.productiveUnitName, it.municipality, it.event,
                     it.level, it.startedAt, it.endsAt, it.description, it.isRead)
             }
